The gift progress banner on the third-level category screen pops in and out abruptly. It becomes visible the instant a gift progress model arrives, and it disappears in a single frame when the model becomes null, which is jarring while a shopper is looking at the list.

The banner should fade in briefly when it first appears and fade out when it goes away. Progress updates to a banner already on screen must not replay the fade, nor should returning to the same screen instance. If the banner comes back while it is still fading out, it should recover smoothly. Shown reporting must stay as it is.

Today setupGiftProgress ends by assigning binding.vGiftProgressView.isVisible from giftProgressUiModel != null. That is a plain switch between visible and gone, so the banner has no transition in either direction. The assignment also runs on every call, whether or not the banner's presence has changed. This is harmless for a boolean property, but it means I cannot simply start an animation at that spot, because every progress update would then replay it.

What I need is to tell a change of presence from a change of content. I keep a private isGiftProgressShown flag on the fragment and compare it with the requested state. If the two are equal, I only assign isVisible, as the code does now. If they differ, I store the new state and start the matching fade. Reading the previous state from the view's own isVisible would avoid the flag, but it gives the wrong answer in two cases. A view that is fading out still counts as visible, and a freshly created view knows nothing about the banner that was there before it.

The second case matters when the shopper opens another screen and comes back. The fragment instance can outlive its view, and the model is then probably delivered again to the new view. With the flag on the fragment, that delivery finds true equal to true and shows the banner at once. A rotation normally creates a new fragment instance, so the flag starts as false and the banner fades in once more. I accept that rather than saving state for a purely visual detail.

For the animation itself I use View.animate(), because vGiftProgressView is already toggled as a view and the platform animator needs no new dependency. Compose's AnimatedVisibility would be the other candidate. However, setContent is called only for a non-null model, so the composition never learns about null, and I would have to restructure how the model reaches it. Fading the host view leaves that block alone. It also helps on the way out: null does not touch the content, so the last progress stays drawn while the alpha falls.

Interruptions need some care. The fade-out hides the view in withEndAction, and a model may arrive before that action runs. The fade-in therefore cancels the running animator first, and a cancelled ViewPropertyAnimator does not run its end action, so the returning banner is not hidden late. The fade-in resets alpha to 0 only if the view is not visible; otherwise it continues from the current alpha. The end action uses only the view passed to the function and never reads binding, so it stays safe if the fragment's view is destroyed during the fade.

Take the sequence null, model A, model B, null on a new fragment whose banner starts out hidden. Under the present lines isVisible becomes false, true, true, false, each time at once. Under the new lines the first null matches the initial false and just keeps the view gone. Model A starts a 200 ms fade from alpha 0 to 1, and model B updates the content without disturbing that fade. The final null starts a 200 ms fade to alpha 0, after which the view becomes gone. If a model C arrives when alpha is 0.4, the banner climbs from 0.4 back to 1.

A few consequences are worth knowing. The banner keeps its space, and probably stays tappable, for up to 200 ms after the model becomes null, which I consider short enough. The calls to applyGiftProgressTopOffset and localViewModel.onGiftProgressShown stay inside the let block, so they still run once for each non-null model. One thing to check is that the layout declares the banner as gone, because a view that starts out visible would skip its first fade-in.

A test should pin down the transitions rather than the intermediate alpha values. After a model and an idle wait, the view is visible with alpha 1; after null and the 200 ms duration, it is gone. A model sent during the fade-out must leave the banner visible once everything settles. A second model must not reset alpha to 0, and onGiftProgressShown must still be called once for each model.

@@ -57,6 +57,12 @@
     override val shouldShowGoToTopButton: Boolean = true
 
     /**
+     * Whether the last gift progress model was non-null. It lives in the fragment and not in the
+     * view, so a banner that was already shown does not fade in again when the view is recreated.
+     */
+    private var isGiftProgressShown = false
+
+    /**
      * Runs on every title emission, so onScreenLoaded can be called more than once.
      */
     private fun onTitleChanged(title: String) {
@@ -69,8 +75,9 @@
     }
 
     /**
-     * Null hides the banner without composing it. A non-null model recomposes the banner, applies
-     * its top offset and calls onGiftProgressShown on each emission.
+     * Null fades the banner out without composing it, so its last content stays until it is gone.
+     * A non-null model recomposes the banner, applies its top offset and calls onGiftProgressShown
+     * on each emission.
      */
     private fun setupGiftProgress(giftProgressUiModel: GiftProgressUiModel?) {
         giftProgressUiModel?.let {
@@ -82,7 +89,37 @@
             applyGiftProgressTopOffset(binding.vGiftProgressView)
             localViewModel.onGiftProgressShown()
         }
-        binding.vGiftProgressView.isVisible = giftProgressUiModel != null
+        updateGiftProgressVisibility(shouldShow = giftProgressUiModel != null)
+    }
+
+    /**
+     * Fades the banner only when it appears or goes away, not on every progress update.
+     */
+    private fun updateGiftProgressVisibility(shouldShow: Boolean) {
+        val bannerView = binding.vGiftProgressView
+        if (shouldShow == isGiftProgressShown) {
+            bannerView.isVisible = shouldShow
+            return
+        }
+        isGiftProgressShown = shouldShow
+        if (shouldShow) fadeInGiftProgress(bannerView) else fadeOutGiftProgress(bannerView)
+    }
+
+    private fun fadeInGiftProgress(bannerView: View) {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        bannerView.animate().cancel()
+        if (!bannerView.isVisible) bannerView.alpha = 0f
+        bannerView.isVisible = true
+        bannerView.animate()
+            .alpha(1f)
+            .setDuration(GIFT_PROGRESS_FADE_DURATION_MS)
+    }
+
+    private fun fadeOutGiftProgress(bannerView: View) {
+        bannerView.animate()
+            .alpha(0f)
+            .setDuration(GIFT_PROGRESS_FADE_DURATION_MS)
+            .withEndAction { bannerView.isVisible = false }
     }
 
     /**
@@ -121,4 +158,8 @@
         // view setup.
         binding.vEmptyProducts.vIcon.isVisible = false
     }
+
+    private companion object {
+        const val GIFT_PROGRESS_FADE_DURATION_MS = 200L
+    }
 }
